When a focus restore cannot reach the last channel or category, the fallback tries too little. For a channel restore it asks only the first filtered channel, and if that one refuses focus, no category is tried. A category restore asks one category and gives up. The pending target is cleared anyway, so the screen can end up with nothing focused. A restore should leave focus nowhere only when no channel or category can take it.

Once the remembered item has refused focus, the fallback makes very few further requests. For a channel target it takes the first filtered channel and hands its id to requestChannelFocus inside a let, with the category request behind an elvis operator. That operator reacts to null, not to false, so categories are reached only when the filtered list is empty. For a category target a single id is chosen, the first unlocked one or else the first visible one, and its result is ignored. After either branch the pending target is set to null, so nothing is left to trigger a second chance.

Take filtered channels 11, 12 and 13, where 11 cannot take focus but 12 can, and a channel target. Today the request for 11 returns false, the let yields false, the elvis side is skipped, and the restore ends with nothing focused. With the new lines 11 refuses, 12 accepts, and the walk stops there. If all three refuse, the categories are asked next. With no filtered channels, any returns false at once and the first category is asked, just as it is today.

The smallest repair would be to swap the elvis for a boolean or, so that a refusal also moves on to the category. That closes one hole but still writes off every channel because the first one refused, and it does nothing for category targets. Since both request functions already report success as a boolean, going through the lists with any, and joining the two kinds with a short-circuiting or, states the rule directly: the target's own kind first, then the other, stopping at the first success. A category target therefore gains channels as a last resort, which is a new outcome, but only where focus would otherwise be lost.

Categories need an agreed order. Unlocked ones must still come first, yet a visible one should remain reachable if they all refuse. With unlocked category 4 and visible categories 4 and 7, the present code picks 4 and stops even if 4 refuses. The new order is 4 then 7, with the repeated 4 dropped by id. This means a locked category can now receive focus while unlocked ones exist, though only after each of those has refused. The present code already focuses the first visible category when no unlocked one exists, so I accept that.

The channel walk could touch many ids when the filtered list is long. Most of them probably have no requester, in which case the request should be a cheap refusal; that is worth confirming in requestChannelFocus. The walk normally ends early, because any stops at the first success. The opening comment also has to change, since it promises only the first available channel or category.

Tests should pin a first channel that refuses while the second accepts, all channels refusing with a category accepting, and a category target that ends on a channel. They should also check that unlocked categories are asked before the remaining visible ones, and that the pending target is null afterwards even when everything refuses.

@@ -1,7 +1,8 @@
 /*
  * Carries out a pending focus restore. After a short delay it focuses the last channel or the last
- * category, depending on the pending target. If that fails, it falls back to the first available
- * channel or category. The pending target is cleared at the end whatever the outcome, so each
+ * category, depending on the pending target. If that fails, it goes through the channels and the
+ * categories in order, the target's own kind first, until one of them takes focus.
+ * The pending target is cleared at the end whatever the outcome, so each
  * target that is set is acted on once.
  */
 package com.bririro.app.ui.screens.home
@@ -31,22 +32,24 @@
         FocusRestoreTarget.CATEGORY -> requestCategoryFocus(categoryFocusRequesters, readLastFocusedCategoryId(lastFocusedCategoryId))
     }
     if (!focused) {
-        // Fall back to the first channel, then to the first (preferably unlocked) category.
+        val channels = readUiState(uiState).filteredChannels
+        val categories = categoryFallbackOrder(unlockedVisibleCategories, visibleCategories)
+        // Stop at the first item that takes focus. The other kind is tried only when every item of
+        // the target's own kind has refused, or when there are none.
         when (target) {
-            // The category fallback after ?: runs only when there are no filtered channels. If a
-            // first channel exists but cannot be focused, the let yields false rather than null,
-            // so the chain stops there.
-            FocusRestoreTarget.CHANNEL -> readUiState(uiState).filteredChannels.firstOrNull()?.id?.let {
-                requestChannelFocus(channelFocusRequesters, it)
-            } ?: requestCategoryFocus(
-                categoryFocusRequesters,
-                unlockedVisibleCategories.firstOrNull()?.id ?: visibleCategories.firstOrNull()?.id
-            )
-            FocusRestoreTarget.CATEGORY -> requestCategoryFocus(
-                categoryFocusRequesters,
-                unlockedVisibleCategories.firstOrNull()?.id ?: visibleCategories.firstOrNull()?.id
-            )
+            FocusRestoreTarget.CHANNEL ->
+                channels.any { requestChannelFocus(channelFocusRequesters, it.id) } ||
+                    categories.any { requestCategoryFocus(categoryFocusRequesters, it.id) }
+            FocusRestoreTarget.CATEGORY ->
+                categories.any { requestCategoryFocus(categoryFocusRequesters, it.id) } ||
+                    channels.any { requestChannelFocus(channelFocusRequesters, it.id) }
         }
     }
     writePendingRestoreTarget(pendingRestoreTarget, null)
 }
+
+// Unlocked categories first, then the remaining visible ones, each category once.
+private fun categoryFallbackOrder(
+    unlockedVisibleCategories: List<Category>,
+    visibleCategories: List<Category>
+): List<Category> = (unlockedVisibleCategories + visibleCategories).distinctBy { it.id }
